LocationUtils can only deliver a running stream of locations. A caller who needs the current position once has to call unregister itself after the first location, and if no location ever arrives, the updates stay on and nobody is told. Both waste battery.

Let callers ask for one fresh location with a time limit in milliseconds. The request should end by itself after the first new location, or at the limit, in which case the caller is told. It shares the single update slot, so it replaces running updates, and unregister cancels it silently. Existing register calls must behave as before.

The only state kept for location updates today is the `updates` field, and the only thing that clears it is `unregister`, which calls `removeUpdates` and sets the field to null. `OnLocationChangeListener` is documented as hearing the last known location once and then each new location, so the contract is an open-ended stream. Nothing here counts locations or limits the wait. Code that wants one position must remember to call `unregister` from its own callback, and it has no signal at all when no location comes.

I want a separate entry point, `requestOnce`, that takes the time limit, the existing listener type and a `Runnable` for the timeout. It can be built on `register`: a wrapper delegates to the caller's listener and overrides only `onLocationChanged`, where it stops the updates and then passes the location on. The last known location still reaches the caller through `getLastKnownLocation`, and it does not end the request, because it may be old and the point is a fresh position. Passing 0 for both minimum time and minimum distance is right here, since spacing between updates means nothing when only the first one counts.

The obvious alternative is a timeout method on `OnLocationChangeListener`. I reject it because the interface has implementers such as `LocationRequestCallback`, and even with a default body a Java implementer could be forced to add the method, depending on how default methods are compiled. A `Runnable` parameter touches nobody and is easy to pass from both languages. Changing `register` itself is no better, because the program calls it as `register(1000, 1, LocationRequestCallback())` and that must go on meaning a continuous stream.

The time limit needs a `Handler` on the main looper and a field, `expiry`, that holds the pending `Runnable`. `unregister` has to clear it too. Otherwise a request that has already succeeded or been cancelled would still fire its timeout later, and that late timeout would also stop whatever updates had been started since. With the cleanup in `unregister`, success, timeout and cancellation all go through the same place. For plain `register` use `expiry` is null, so `unregister` does exactly what it does today.

Order matters in three spots. The wrapper and the timeout both call `unregister` before they call the caller's code, so that a caller who starts new updates from inside either callback does not have them removed right afterwards. `expiry` is set only after `register` returns true, because `register` probably calls `unregister` itself to replace earlier updates and would wipe a value set sooner; that is worth checking. If `register` returns false, `requestOnce` returns false as well, and neither callback is scheduled.

One subtle case is a location that is already queued on the main looper when the updates are removed. Some platform versions may still deliver it. The wrapper therefore ignores any location that arrives when `expiry` is no longer its own `Runnable`. This covers a second location after the first, one after the timeout, and one that belongs to a request since replaced. The check reads an unsynchronised field, like `updates`, so I document that the method is to be called on the main thread.

Take a limit of 10000 and locations arriving 4, 5 and 6 seconds after the start. With the present stream the listener gets `onLocationChanged` three times, and `updates` stays set until someone calls `unregister`. With `requestOnce` it gets the location from second 4 only, `updates` and `expiry` are then null, and the timeout never runs. If no location arrives at all, the stream today simply stays registered in silence, while `requestOnce` drops it after 10000 ms and runs `onTimeout` once.

Tests should pin down those two runs with a controlled main looper. They should also check that `unregister` before the limit leads to neither callback, that starting `register` from inside `onLocationChanged` or `onTimeout` leaves the new updates running, and that a location delivered after the timeout is dropped. The comments on the interface and on `unregister` have to mention the single request, since both describe only the stream at present.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.blankj.utilcode.util.Utils
@@ -17,7 +18,10 @@
  */
 object LocationUtils {
 
-    /** Told the last known location once, then each new location. */
+    /**
+     * Told the last known location once, then each new location, or only the first new one
+     * when used with [requestOnce].
+     */
     interface OnLocationChangeListener {
         fun getLastKnownLocation(location: Location)
         fun onLocationChanged(location: Location)
@@ -25,6 +29,11 @@
     }
 
     private var updates: LocationListener? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The pending timeout of the running [requestOnce], if any. */
+    private var expiry: Runnable? = null
 
     private fun manager(): LocationManager =
         Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -77,9 +86,37 @@
         return true
     }
 
-    /** Stops the updates started by [register]. */
+    /**
+     * Asks for a single new location, replacing earlier updates, and stops by itself once it has
+     * arrived. When none arrives within [timeout] ms, stops as well and runs [onTimeout] on the
+     * main thread. Call it on the main thread, holding the location permission. False when no
+     * provider is available; [onTimeout] is not run then.
+     */
+    @JvmStatic
+    fun requestOnce(timeout: Long, listener: OnLocationChangeListener, onTimeout: Runnable): Boolean {
+        val r = Runnable {
+            unregister()
+            onTimeout.run()
+        }
+        val once = object : OnLocationChangeListener by listener {
+            override fun onLocationChanged(location: Location) {
+                // A location queued before the updates stopped may still be delivered.
+                if (expiry !== r) return
+                unregister()
+                listener.onLocationChanged(location)
+            }
+        }
+        if (!register(0, 0, once)) return false
+        expiry = r
+        handler.postDelayed(r, timeout)
+        return true
+    }
+
+    /** Stops the updates started by [register] or [requestOnce]; a pending timeout is not run. */
     @JvmStatic
     fun unregister() {
+        expiry?.let { handler.removeCallbacks(it) }
+        expiry = null
         updates?.let { manager().removeUpdates(it) }
         updates = null
     }
